When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. A playlist picked from the drawer falls back to the one the screen was launched with. The pager jumps back to its starting page. The launch splash overlay appears again, and the first showtime of the reloaded playlist is recorded as a fresh billboard play. After recreation the screen should come back on the same playlist and page, with no splash and no duplicate first-load play.

Today onCreate chooses its playlist from inherited state alone. A valid selectedIndex picks playlists.get(selectedIndex), and anything else falls back to currentPlaylist. setBillboard then loads that playlist into billboardAdapter, reattaches the adapter and puts the pager at billboardAdapter.getLoopOffset(). It also tells the presenter that the first showtime was played at index 0.

Nothing in this class takes part in instance-state saving, so the Bundle that onCreate receives never carries anything this screen put there. Its only use of that Bundle is handing it to super.onCreate.

The drawer is where this shows most plainly. onDrawerItemClicked finds the matching playlist into a local variable that shadows the currentPlaylist field, and passes it to setBillboard. So the only record of the user's choice is currentBillboard, and that field lives only as long as the instance. When the activity is recreated, onCreate runs the selectedIndex or currentPlaylist logic again and the user is back on the playlist the screen started with. The page is lost too, because setBillboard always starts at the loop offset.

The splash overlay has the same cause. It is filled whenever the launching intent carries a "transitionImageUri" extra. A recreated activity gets the same intent back from getIntent, so the splash image, title and subtitle are inflated into ivSplashTransitionBillboard a second time, on a screen the user has already been using.

Tracking repeats as well. Every pass through setBillboard with a non-empty showtime list calls presenter.playBillboard for showtime 0. A rotation therefore records one more billboard play even though the user played nothing.

My plan is to save two values in onSaveInstanceState: the id of currentBillboard and viewPager.getCurrentItem(). I use two private key constants for this, and I only write the values when there is a loaded playlist and a pager. I store the id as a string through String.valueOf, because the Bundle needs a String and getId() is already compared against a string subtitle in the drawer code. I do not store selectedIndex or try to write the currentPlaylist field. Those are the base class's state. Changing them would affect every billboard activity, not just this screen's pager.

In onCreate, a non-null savedInstanceState marks a recreation. I keep that in a local recreated flag and use it in two places. First, the splash overlay is filled only when there is a transition image and the activity is not recreated. Otherwise the existing else branch sets the overlay to GONE, and I reword both comments around that decision to say so.

Second, before the selectedIndex check, I look up the saved id among playlists with a new findPlaylist helper. It returns null when there is no id, no playlists list or no matching id. When it finds a playlist, that playlist is loaded at the saved page. When it finds none, the existing selectedIndex or currentPlaylist logic runs exactly as it does today. A stale id, such as a playlist that is no longer offered, therefore degrades to the current behaviour instead of failing.

The lookup copies the drawer's own matching rule, playList.getId().equals(id), so both paths agree on what counts as the same playlist. I leave onDrawerItemClicked's own loop alone. Moving it onto the helper would be tidy, but the helper's null guard would quietly change how that path behaves when playlists is null, and this task is not about the drawer.

To restore the page I give setBillboard a second form that takes a start item. The existing one-argument method delegates with -1, so the drawer call and both fallback calls in onCreate keep their present behaviour. A negative start item means a fresh load: the pager goes to the loop offset and showtime 0 is tracked, as now. Zero or more means a restore: the pager goes to that item and nothing is tracked. That playlist's first showtime was already recorded when it was first loaded, so recording it again on every rotation would inflate the counts.

I considered keeping setBillboard as it is and calling viewPager.setCurrentItem a second time after it. That would still send the duplicate tracking call, and the pager would briefly sit on the loop offset for nothing. Putting the start item into setBillboard fixes both in one place. I also update the comment that says the first showtime is tracked each time a playlist is loaded, since that is now true only of fresh loads.

Take an example with three playlists A, B and C, selectedIndex 0, and no transition extra issue. The user picks B in the drawer and swipes forward twice, so the pager sits at getLoopOffset() + 2. Then the device rotates. Under the present code, onCreate calls setBillboard(A), the pager lands on A at the loop offset, and presenter.playBillboard records A's showtime 0 at index 0. If the launch intent carried a transition image, the splash overlay shows again as well.

Under the new code, onSaveInstanceState stores B's id and the value getLoopOffset() + 2. onCreate finds B, calls setBillboard(B, getLoopOffset() + 2), and the pager returns to that page. No playBillboard call is made, and the overlay is GONE. A cold start with a null Bundle gives recreated false and restoredBillboard null, so the splash and the selection logic behave exactly as before.

There are edge cases. A saved item of 0 is a real page and is restored, because only negative values mean a fresh load and getInt falls back to -1 when the key is missing. A saved item past the end of a reloaded, shorter playlist is most likely clamped by the pager, assuming CustomViewPager keeps the standard setCurrentItem bounds; I should check that. The playback flags videoPanelOpen, loading, playStarted and loadCancelled are not restored, so a recreated screen starts with the panel closed. That matches the curtain and app bar state a fresh layout gives. A player fragment left on the back stack may still be restored by the fragment manager, which is worth checking separately but is outside this feature. If onSaveInstanceState runs before any playlist is loaded, nothing is written and the recreated screen simply takes the normal path.

A test should select a second playlist through onDrawerItemClicked, move the pager, recreate the activity, and assert two things: billboardAdapter reports the same videos and viewPager.getCurrentItem() equals the value before recreation. It should also confirm that the presenter receives no playBillboard call for index 0 during the recreation. A second case should save an id that matches no playlist and check that the selectedIndex fallback still runs and does track showtime 0. A third should check that a first launch with a transition image still fills the splash overlay, while a recreation with the same intent leaves it GONE.

@@ -116,6 +116,13 @@
      */
     protected Movie2 currentBillboard;
 
+    /**
+     * Keys under which the loaded playlist's id and the pager position are kept across
+     * recreation.
+     */
+    private static final String STATE_BILLBOARD_ID = "state_billboard_id";
+    private static final String STATE_PAGER_ITEM = "state_pager_item";
+
     @Bind(R.id.ivSplashTransistionBillboard)
     public FrameLayout ivSplashTransitionBillboard;
 
@@ -182,13 +189,16 @@
         Uri transitionImageUri = null;
 
         // The splash image is shown only when the launching intent carried a "transitionImageUri"
-        // extra.
+        // extra and the activity is not being recreated.
         if (intent.getExtras() != null && intent.getExtras().get("transitionImageUri") != null) {
             transitionImageUri = (Uri) intent.getExtras().get("transitionImageUri");
         }
 
+        // A recreated activity gets the same intent back, but the splash has already been shown
+        // once, so the overlay is only filled on the first creation.
+        final boolean recreated = savedInstanceState != null;
         if (ivSplashTransitionBillboard != null) {
-            if (transitionImageUri != null) {
+            if (transitionImageUri != null && !recreated) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflating with a root attaches the splash layout inside the overlay and returns
                 // that root, so the following lookups search within the overlay.
@@ -213,14 +223,20 @@
                     }
                 }
             } else {
-                // Without a transition image the overlay is removed from layout entirely.
+                // Without a transition image, or when the activity is recreated, the overlay is
+                // removed from layout entirely.
                 ivSplashTransitionBillboard.setVisibility(View.GONE);
             }
         }
-        // A valid selectedIndex picks that playlist; for example selectedIndex 2 with three
-        // playlists loads playlists.get(2), while -1 or 3 falls back to currentPlaylist.
-        // setBillboard ignores null.
-        if (selectedIndex >= 0 && playlists != null && playlists.size() > selectedIndex) {
+        // A recreated activity reloads the playlist it had before, at the same page, if that
+        // playlist is still among playlists. Otherwise a valid selectedIndex picks that playlist;
+        // for example selectedIndex 2 with three playlists loads playlists.get(2), while -1 or 3
+        // falls back to currentPlaylist. setBillboard ignores null.
+        final Movie2 restoredBillboard = recreated
+                ? findPlaylist(savedInstanceState.getString(STATE_BILLBOARD_ID)) : null;
+        if (restoredBillboard != null) {
+            setBillboard(restoredBillboard, savedInstanceState.getInt(STATE_PAGER_ITEM, -1));
+        } else if (selectedIndex >= 0 && playlists != null && playlists.size() > selectedIndex) {
             setBillboard(playlists.get(selectedIndex));
         } else {
             setBillboard(currentPlaylist);
@@ -244,6 +260,17 @@
         // Image caches are cleared only when the activity is finishing, not on an ordinary pause.
         if (isFinishing()) {
             ImageCacheManager.getInstance().clearCaches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded playlist is remembered; without one a recreated activity picks its
+        // playlist the usual way.
+        if (currentBillboard != null && viewPager != null) {
+            outState.putString(STATE_BILLBOARD_ID, String.valueOf(currentBillboard.getId()));
+            outState.putInt(STATE_PAGER_ITEM, viewPager.getCurrentItem());
         }
     }
 
@@ -578,17 +605,44 @@
         }
     }
 
+    /**
+     * Returns the playlist among playlists whose id equals the given one, or null when there is
+     * no id, no playlists or no match.
+     */
+    private Movie2 findPlaylist(final String id) {
+        if (id == null || playlists == null) {
+            return null;
+        }
+        for (final Movie2 playList : playlists) {
+            if (playList.getId().equals(id)) {
+                return playList;
+            }
+        }
+        return null;
+    }
+
     private void setBillboard(final Movie2 playlist) {
+        setBillboard(playlist, -1);
+    }
+
+    /**
+     * Loads the playlist into the pager. A negative startItem is a fresh load: the pager starts
+     * at the adapter's loop offset and the first showtime is tracked. A startItem of 0 or more
+     * restores that page after recreation and tracks nothing, since the playlist was already
+     * tracked when it was first loaded.
+     */
+    private void setBillboard(final Movie2 playlist, final int startItem) {
         if (playlist != null) {
             currentBillboard = playlist;
-            // The adapter is reloaded and reattached, and the pager starts at the adapter's loop
-            // offset rather than at 0.
+            // The adapter is reloaded and reattached. A fresh load starts the pager at the
+            // adapter's loop offset rather than at 0; a restored one returns to its saved page.
             billboardAdapter.loadVideos(playlist);
             viewPager.setAdapter(billboardAdapter);
-            viewPager.setCurrentItem(billboardAdapter.getLoopOffset());
-            if (!listUtils.isEmpty(currentBillboard.getShowtimes()) && presenter != null) {
+            final boolean freshLoad = startItem < 0;
+            viewPager.setCurrentItem(freshLoad ? billboardAdapter.getLoopOffset() : startItem);
+            if (freshLoad && !listUtils.isEmpty(currentBillboard.getShowtimes()) && presenter != null) {
                 AppLog.logDebugMessage("Tracking first load!!!!");
-                // The first showtime is tracked at index 0 each time a playlist is loaded.
+                // The first showtime is tracked at index 0 each time a playlist is freshly loaded.
                 presenter.playBillboard(currentBillboard.getShowtimes().get(0), currentBillboard, 0, "");
             }
         }
